A push notification can carry its title and body as references to the app's own translated strings instead of literal text. When such a message reaches our messaging service it is treated as malformed: an error is logged and the user sees nothing. Show these notifications with the text in the device language, including any supplied arguments. Messages with literal text must look as they do today.

The handler looks only at `it.title` and `it.body`, the literal texts of the notification payload. Firebase Cloud Messaging also lets a sender leave those out and give a string resource key plus optional arguments, so that each device shows its own language. For such a message the literal getters return null, the check fails, and the code ends in "Notification format error! Title or body is null!". The payload is perfectly valid. When the app is in the background, the Firebase library resolves these keys itself, so the same message would appear or vanish depending on whether the app happens to be open.

I want to resolve the key only where the literal text is null. Title and body are handled separately, because a sender may well mix a translated title with a literal body. Giving the literal text priority keeps every message that is displayed now exactly as it is. The alternative of keeping a fixed map from known keys to resources would avoid a lookup by name, but it would need a code change for every new string, and the key is only known at runtime anyway. So `getIdentifier` fits here, even though it is normally discouraged.

Take a payload with the literal body "Plant a tree today", no title, the title key `mission_new_title` and the single argument "Forest", and suppose the resource reads "New mission: %1$s". Today `it.title` is null, so only the error is logged. With the change the title becomes "New mission: Forest" and `sendNotification` gets both texts. A payload with title "Hello" and body "World" never reaches the lookup and gives the same call as before.

Some messages still cannot be shown. An installed app may be older than the key the server sends; `getIdentifier` then returns 0, the text stays null and the existing error is logged. If the arguments do not match the placeholders, `getString` throws a subclass of `IllegalArgumentException`. An unlucky payload should not bring the service down, so I catch that, log it with the key, and let the null lead to the same existing error. When there are no arguments at all I call the plain `getString`, which does no formatting, so a string containing a bare percent sign survives. The header comment says an error is logged only when title or body is missing, and it has to describe the new rule. The remark about smart casts goes away, since local values need no `!!`.

The present test already builds the service through Robolectric and calls `onMessageReceived` directly, which suits this well. New cases should pin down a translated title with an argument, a literal title winning over a key, an unknown key posting nothing, and a missing argument posting nothing without throwing. If release builds shrink resources, it still has to be checked that strings referenced only by the server are kept.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages in one of two ways. When any value in the
  * data map equals the achievement marker, navigation to the achievement dialog is scheduled
  * through the Koin-injected Navigator. Any other message with a notification payload is shown as a
- * system notification that opens MainActivity. Other messages are dropped, and an error is logged
- * only when a notification payload lacks a title or body.
+ * system notification that opens MainActivity; its title and body are either literal texts or keys
+ * of string resources. Other messages are dropped, and an error is logged only when a notification
+ * payload yields no title or body, or when its arguments do not fit the string resource.
  */
 package com.ixvoza.missiongreen.data.messaging
 
@@ -40,13 +41,36 @@
             triggerNewAchievementDialog()
         else
             remoteMessage.notification?.let {
-                // Smart casts do not carry over to these getter calls, so the next line repeats
-                // the reads with !! after this null check.
-                if (it.title != null && it.body != null)
-                    sendNotification(it.title!!, it.body!!)
+                // Literal text wins; the localization key is only a fallback.
+                val title = it.title
+                    ?: resolveLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                val body = it.body
+                    ?: resolveLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+
+                if (title != null && body != null)
+                    sendNotification(title, body)
                 else
                     Timber.e("Notification format error! Title or body is null!")
             }
+    }
+
+    /**
+     * Returns the string resource named [key], formatted with [args] if there are any, or null
+     * when the key is missing, unknown to this app version or does not fit the arguments.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        // The key is chosen by the sender, so the resource can only be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Notification arguments do not fit string resource %s!", key)
+            null
+        }
     }
 
     private fun sendNotification(title: String, body: String) {
